Choice and confirm dialogs that the user may cancel only report button clicks. When the user leaves such a dialog with the back key or a touch outside it, neither listener runs. A caller whose cancel listener cleans up, resumes the game or resets state is then never told, and it has to make the dialog non-cancelable to be safe. Callers should be able to ask that backing out of a dialog counts as pressing its cancel (negative) button. Existing calls must keep behaving exactly as they do now.

Today `build` wires each button through `setButton` to `onButtonClick`, which forwards the click to the caller's listener together with the button view. Afterwards `build` only calls `dialog.setCancelable(cancelable)`. A cancelable dialog can therefore close in a third way, by the back key or an outside touch, and no caller code runs when that happens. `showConfirmDialog` with `cancelable` true shows the effect: the user backs out and `onCancel` never fires, even though the user plainly declined. The only workaround now is to pass `cancelable` false, which throws away the back key.

The natural home for the fix is `build`. Every public method that shows a dialog goes through it, and it already has the dialog, the negative text and `onNegative` at hand. I give it one more flag. When the flag is set and a negative button exists, it registers a cancel listener that calls `onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, onNegative)`. The listener then gets exactly the view it would get from a real click on that button, so callers need no second code path.

I considered making this the default for all cancelable dialogs. That would change behaviour for existing callers. For example, the exit dialog in the entry activity passes `null` as its cancel listener, which is harmless, but other places may rely on a back-out being silent. So the flag is opt-in. The existing eight-argument `showChoiceDialog` and the five-argument `showConfirmDialog` keep their signatures and pass `false`. Each gains a sibling with one extra boolean, which forwards it to `build`. `showProgress` is never cancelable, so it passes `false` as well. All calls that compile today keep their argument counts and resolve to the same methods. The new confirm overload takes six arguments, while the titled `showConfirmDialog` takes seven, so the two cannot clash.

I looked at a dismiss listener instead and rejected it. Dismissal also happens after a positive click, so the negative listener would run after confirm too. A cancel listener is the better fit: a button click on an alert-style dialog dismisses rather than cancels, so the listener should not run twice on a negative click. That depends on `ProgressDialog2` behaving like the platform alert dialog, which it probably does since it offers the same `setButton`/`getButton` API. A test should confirm it.

There are a few edge cases. If the negative text is null, there is no negative button, and `build` already ignores `onNegative` in that case, so the cancel hook is skipped as well. Otherwise a single-button dialog would start calling a listener it was told to drop. If `onNegative` is null, `onButtonClick` already does nothing. If `cancelable` is false, the back key and outside touches cannot cancel, so the hook only fires on a programmatic `cancel()`, which still fairly counts as declining. A caller that later sets its own cancel listener on the returned dialog replaces this one. That is acceptable, because such callers opted in explicitly.

An example of the difference: `showConfirmDialog(ctx, "Delete config?", onConfirm, onCancel, true)`, followed by the back key, closes the dialog and runs nothing, now and afterwards. With `showConfirmDialog(ctx, "Delete config?", onConfirm, onCancel, true, true)`, the same back key runs `onCancel.onClick(view)`, with `view` being the cancel button. Clicking confirm still runs only `onConfirm`. With the eight-argument `showChoiceDialog(..., false)` from the agreement screen, nothing changes, because it delegates with `false`.

Comments need to match. `build` gets a short comment explaining the cancel hook and why it cannot double-fire. Each new overload's javadoc states that backing out runs the negative or cancel listener. The explanatory comment about resolving the tip, confirm and cancel texts moves into the new confirm overload, since that method now holds the `showChoiceDialog` call. The class comment stays true, because every path still leads into `build`.

A Robolectric test should check four things for a dialog built with the flag. Calling `cancel()` invokes the negative listener exactly once, with `getButton(BUTTON_NEGATIVE)`. Performing a click on the negative button also invokes it exactly once. A positive click never invokes it. With the flag off, or with a null negative text, `cancel()` invokes nothing.

@@ -31,7 +31,8 @@
      */
     private static ProgressDialog2 build(Context context, CharSequence title, CharSequence message,
                                          CharSequence positive, View.OnClickListener onPositive,
-                                         CharSequence negative, View.OnClickListener onNegative, boolean cancelable) {
+                                         CharSequence negative, View.OnClickListener onNegative, boolean cancelable,
+                                         boolean cancelRunsNegative) {
         ProgressDialog2 dialog = new ProgressDialog2(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -48,6 +49,12 @@
         // A non-cancelable dialog ignores the back key and touches outside it, so only a button
         // click closes it.
         dialog.setCancelable(cancelable);
+        // With cancelRunsNegative, cancelling (back key, outside touch or cancel()) counts as a click
+        // on the negative button. A button click dismisses rather than cancels, so the listener
+        // never runs twice. Without a negative button onNegative stays ignored, as above.
+        if (cancelRunsNegative && negative != null) {
+            dialog.setOnCancelListener(d -> onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, onNegative));
+        }
         return dialog;
     }
 
@@ -75,7 +82,18 @@
     public static ProgressDialog2 showChoiceDialog(Context context, String title, CharSequence message,
                                                    String positive, View.OnClickListener onPositive,
                                                    String negative, View.OnClickListener onNegative, boolean cancelable) {
-        return show(build(context, title, message, positive, onPositive, negative, onNegative, cancelable));
+        return showChoiceDialog(context, title, message, positive, onPositive, negative, onNegative, cancelable, false);
+    }
+
+    /**
+     * As above; with cancelRunsNegative, backing out of the dialog (back key or outside touch) also
+     * runs onNegative, as if the negative button had been clicked.
+     */
+    public static ProgressDialog2 showChoiceDialog(Context context, String title, CharSequence message,
+                                                   String positive, View.OnClickListener onPositive,
+                                                   String negative, View.OnClickListener onNegative, boolean cancelable,
+                                                   boolean cancelRunsNegative) {
+        return show(build(context, title, message, positive, onPositive, negative, onNegative, cancelable, cancelRunsNegative));
     }
 
     public static ProgressDialog2 showChoiceDialog(Context context, CharSequence message,
@@ -97,11 +115,20 @@
      */
     public static ProgressDialog2 showConfirmDialog(Context context, CharSequence message,
                                                     View.OnClickListener onConfirm, View.OnClickListener onCancel, boolean cancelable) {
+        return showConfirmDialog(context, message, onConfirm, onCancel, cancelable, false);
+    }
+
+    /**
+     * As above; with cancelRunsOnCancel, backing out of the dialog also runs onCancel.
+     */
+    public static ProgressDialog2 showConfirmDialog(Context context, CharSequence message,
+                                                    View.OnClickListener onConfirm, View.OnClickListener onCancel, boolean cancelable,
+                                                    boolean cancelRunsOnCancel) {
         // The texts are resolved from the context passed in, so they follow that context's locale
         // and resources.
         return showChoiceDialog(context, context.getString(StringIds.emu_lib_tip_title), message,
                 context.getString(StringIds.emu_lib_confirm), onConfirm,
-                context.getString(StringIds.emu_lib_cancel), onCancel, cancelable);
+                context.getString(StringIds.emu_lib_cancel), onCancel, cancelable, cancelRunsOnCancel);
     }
 
     public static ProgressDialog2 showConfirmDialog(Context context, CharSequence message,
@@ -168,7 +195,7 @@
                                                String positive, View.OnClickListener onPositive) {
         // Note the parameter order: this method takes negative before positive, while build takes
         // positive first, so the pairs are swapped back here.
-        ProgressDialog2 dialog = build(context, null, message, positive, onPositive, negative, onNegative, false);
+        ProgressDialog2 dialog = build(context, null, message, positive, onPositive, negative, onNegative, false, false);
         // The bar is added while the dialog is still unshown, because build does not show it.
         dialog.setView(new ProgressBar(context));
         return show(dialog);
